The T520 handler tells short presses from long presses with one shared flag for all four keys: one, two, voice and SOS. Any key's down sets it, only a long press clears it, and a release never resets it. As a result, one key can decide what another key's release does. For example, after a long SOS press that sent an alarm, a quick tap on key one leaves the flag set, so letting go of SOS also toggles monitoring of the selected group. A stray release with no matching press can also switch groups.

Each key's release should be judged only by that key's own press and long press.

Today the key paths for one, two, voice and SOS in onReceive go through the inherited isShortPress field. The down actions for key one, key two, the extKey voice key and SOS all set it to true. The long press actions for keys one and two, com.dfl.voice.longpress and the SOS long press all set it to false. Each up action checks it before acting: selectPreviousGroup, selectNextGroup, enterSelectedGroup(false), or the monitor group toggle for SOS. No up action writes to the flag. It stays whatever the last down or long press left behind.

The root cause is that a single boolean is carrying per-key information. The device reports each key with its own down, longpress and up broadcasts, and nothing stops two keys from overlapping. A user can hold SOS and tap another key, or a broadcast can be missed. Whenever events of different keys interleave, the flag mixes them up.

Here is a concrete case under the present lines. The sequence is SOS.down, SOS.longpress, one.down, one.up, SOS.up. SOS.down sets the flag to true. SOS.longpress sets it to false and calls sendSOSData. one.down sets it to true again, and one.up sees true, so it calls selectPreviousGroup (assuming the lock is off) and leaves the flag true. Then SOS.up sees true. If the service is online and the selected id is valid, it adds or removes that group as a monitor group. The user only wanted an alarm, but after the alarm they also get a monitoring change on whatever group key one just selected.

The reverse case also exists. The sequence is voice.down, voice.up, then a two.up whose down never arrived. This can happen if the receiver was registered mid-press or the broadcast was dropped. voice.down sets the flag and voice.up enters the selected group but keeps the flag true. The lone two.up then sees true and calls selectNextGroup. Overlaps can also lose a press: one.down, SOS.down, SOS.longpress, one.up. Here the SOS long press clears the flag that key one was relying on, so key one's short press is silently dropped.

What I want is for each key's state to belong to that key alone. A down marks that key as a short press candidate. Only that key's own long press removes the mark. Its up reads the mark and consumes it in the same step, so a second up without a new down never fires.

I track this with a Set of key names. Adding on down, removing on long press and removing on up all fit HashSet directly. Set.remove returns whether the element was present, which is exactly the answer an up needs, and it clears the mark at the same moment. I considered the unused downKeyAction field, which suggests "remember the last key that went down." A single slot, though, has the same weakness as the single flag. A second key going down would overwrite the first, and the first key's release would be judged by the wrong key. Four independent booleans would work but need four fields and four pairs of branches. The set keeps each key's handling to one call per event.

I wrap the three operations in small private helpers: markKeyDown, markKeyLongPress and takeShortPress. These keep the branches of onReceive as short as they are now and give each step a name that states its rule. The key names become private constants KEY_ONE, KEY_TWO, KEY_VOICE and KEY_SOS, so a typo in one branch cannot silently create a fifth key. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

The lock has one subtlety. In the up branches for keys one, two and voice, I call takeShortPress before checking !isLockButton. Java's && evaluates left to right, so the mark is consumed even while the buttons are locked. If the lock check came first, a locked press would leave its mark in the set, and the key's next release after unlocking could fire without a fresh short press. With takeShortPress first, a locked press does nothing and leaves nothing behind, just as today's code does nothing.

The voice key keeps its special shape. Its down comes as com.android.extKey.voice.down, but its long press comes as com.dfl.voice.longpress. That branch still saves the inverted LockButton preference and speaks the matching message exactly as before. It now clears only the voice key's mark through markKeyLongPress(KEY_VOICE), so the following extKey voice up still does not enter a group. I rewrite the comment there to talk about the voice key's mark instead of the shared flag. com.dfl.voice.down stays a no-op, as it is now.

SOS keeps its behaviour for a lone press. A down followed by an up with no long press toggles the selected group's monitoring under the same online and valid-id guard. A long press still calls sendSOSData at once, and the release after it does nothing. The only difference is that other keys can no longer revive or erase the SOS mark. PTT, the knob and the LED methods do not take part in short-press detection, so they stay as they are. cancelEnterGroupHandlerPost and the unused fields stay too, because the class above or other code may rely on them.

Under the new lines, the first sequence runs like this. SOS.down adds "sos". SOS.longpress removes it and sends the alarm. one.down adds "one", and one.up removes it and selects the previous group. SOS.up then finds no "sos" and does nothing, so no monitoring change happens. In the stray case, voice.down adds "voice" and voice.up removes it and enters the group. The lone two.up then finds no "two", so takeShortPress returns false and the group does not change. In the overlap case, SOS.longpress removes only "sos", so key one's release still selects the previous group.

This handler no longer writes isShortPress. The field is declared in DeviceHandler. It is probably only a convenience for subclasses, but I still have to check that the base class does not read it for anything of its own. The header comment says short presses are told apart with that inherited flag, so I rewrite that part to describe per-key tracking. The rest of the comment stays true: the lock still covers keys one, two and voice, and PTT, SOS, the knob and the toggle still work. The public surface does not change. The constructor is still called with the service as before, and onReceive returns true and false for the same actions.

A repeated down for a key that is already marked just leaves the mark in place, which matches today's behaviour. The handler probably runs on the main thread through broadcast delivery, so a plain HashSet is enough.

A test should feed action sequences and check which service calls happen. The cases are: each key pressed and released alone; each key with a long press in between; the SOS long press followed by a tap on key one; a lone up for each key; an up repeated twice after one down; and a locked press on key one followed by an unlock and a lone one.up, which must not select a group.

@@ -3,8 +3,10 @@
  * monitor-group toggling, SOS and volume. The voice key's long press toggles a LockButton
  * preference, read from shared preferences on every received action; while it is set, short
  * presses on keys one, two and voice do nothing, but PTT, SOS, the knob and the toggle itself
- * still work. Short and long presses are told apart with the inherited isShortPress flag, set on
- * down, cleared on long press and checked on up.
+ * still work. Short and long presses are told apart per key: a down marks that key as a short
+ * press candidate, only that key's own long press clears the mark, and its own up acts only if
+ * the mark is still there, consuming it. Keys pressed at the same time do not change each
+ * other's outcome, and an up with no matching down does nothing.
  */
 package com.jaltatix.device.handler;
 
@@ -17,6 +19,9 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.HandlerPost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class T520 extends DeviceHandler {
 
     private static final String TAG = "T520";
@@ -24,6 +29,13 @@
     private long needEnterGroupId;
     private HandlerPost enterGroupHandlerPost;
     private int groupid = 0;
+    private static final String KEY_ONE = "one";
+    private static final String KEY_TWO = "two";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_SOS = "sos";
+    // Keys that are down and have not seen their own long press yet. Each key is tracked on its
+    // own, so pressing or long pressing one key never decides how another key's release is read.
+    private final Set<String> shortPressKeys = new HashSet<String>();
 
     public T520(PocService service) {
         super(service);
@@ -41,37 +53,39 @@
             service.OnEndPtt();
             return true;
         } else if ("com.android.extKey.one.down".equals(action)) {
-            isShortPress = true;
+            markKeyDown(KEY_ONE);
             return true;
         } else if ("com.android.extKey.one.shortpress".equals(action)) {
 
             return true;
         } else if ("com.android.extKey.one.longpress".equals(action)) {
-            isShortPress = false;
+            markKeyLongPress(KEY_ONE);
             return true;
         } else if ("com.android.extKey.one.up".equals(action)) {
-            if (isShortPress && !isLockButton) {
+            // The mark is taken before the lock is checked, so a locked press leaves nothing
+            // behind for a later release.
+            if (takeShortPress(KEY_ONE) && !isLockButton) {
                 // Keys one and two only move the selection; a short press of the voice key then
                 // enters the selected group.
                 service.selectPreviousGroup();
             }
             return true;
         } else if ("com.android.extKey.two.down".equals(action)) {
-            isShortPress = true;
+            markKeyDown(KEY_TWO);
             return true;
         } else if ("com.android.extKey.two.shortpress".equals(action)) {
 
             return true;
         } else if ("com.android.extKey.two.longpress".equals(action)) {
-            isShortPress = false;
+            markKeyLongPress(KEY_TWO);
             return true;
         } else if ("com.android.extKey.two.up".equals(action)) {
-            if (isShortPress && !isLockButton) {
+            if (takeShortPress(KEY_TWO) && !isLockButton) {
                 service.selectNextGroup();
             }
             return true;
         } else if ("com.android.extKey.voice.down".equals(action)) {
-            isShortPress = true;
+            markKeyDown(KEY_VOICE);
             return true;
         } else if ("com.dfl.voice.down".equals(action)) {
             return true;
@@ -84,25 +98,25 @@
             } else {
                 service.voice(service.getString(R.string.UnlockButton));
             }
-            // The long press arrives as a com.dfl.voice action while the flag is set by the extKey
-            // voice down; clearing it here keeps a following extKey voice up from entering a
-            // group.
-            isShortPress = false;
+            // The long press arrives as a com.dfl.voice action while the mark is set by the extKey
+            // voice down; clearing the voice key's mark here keeps the following extKey voice up
+            // from entering a group, without touching the marks of other keys.
+            markKeyLongPress(KEY_VOICE);
             return true;
         } else if ("com.android.extKey.voice.up".equals(action)) {
-            if (isShortPress && !isLockButton) {
+            if (takeShortPress(KEY_VOICE) && !isLockButton) {
                 service.enterSelectedGroup(false);
             }
             return true;
         } else if ("android.intent.action.SOS.down".equals(action)) {
-            isShortPress = true;
+            markKeyDown(KEY_SOS);
             return true;
         } else if ("android.intent.action.SOS.longpress".equals(action)) {
-            isShortPress = false;
+            markKeyLongPress(KEY_SOS);
             service.sendSOSData();
             return true;
         } else if ("android.intent.action.SOS.up".equals(action)) {
-            if (isShortPress) {
+            if (takeShortPress(KEY_SOS)) {
                 // A short SOS press toggles monitoring of the selected group, only when the
                 // service is online and the id is valid; otherwise the press is consumed with no
                 // effect.
@@ -124,6 +138,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks a key as down and still a short press candidate. A repeated down for a key that is
+     * already marked keeps the mark.
+     */
+    private void markKeyDown(String key) {
+        shortPressKeys.add(key);
+    }
+
+    /**
+     * Clears the short press mark of one key after its own long press, leaving every other key's
+     * mark as it is.
+     */
+    private void markKeyLongPress(String key) {
+        shortPressKeys.remove(key);
+    }
+
+    /**
+     * Reads and clears the short press mark of a released key. Returns true only when the key had
+     * a down with no long press since; an up with no matching down, or a second up, returns false.
+     */
+    private boolean takeShortPress(String key) {
+        return shortPressKeys.remove(key);
     }
 
     /**
